Every message written to the main forecast log first lists the whole log directory to look for files older than 10 days, so a debug run pays for that on each line. The same check can delete the log, data or statistics file the current run is still using, and one file that cannot be deleted ends the cleanup early. Old-file cleanup should run on the first write after a log file is set, then at most once an hour. It should spare files in use, and report undeletable files on standard error and carry on, also when setting a log file purges earlier logs.

The method that opens the main log calls cleanOldLogFiles before it does anything else, and its own comment concedes that each message costs a directory listing once a log directory is set. For every file it finds, the sweep builds a path and asks for the modification time. The age limit is ten days, so the answer almost never changes between two consecutive messages, yet the question is asked again each time.

The cost grows with two numbers multiplied together: messages written and files in the directory. With 200 files in the directory, 1,000 messages mean 1,000 listings and about 200,000 age checks today. Forecast code logs at debug level on entry and exit and for each metric it processes, and the level starts at DEBUG, so a high message count is the normal case.

The second problem is what the sweep may remove. Its test is that the name contains .log and that at least 864,000 * 1000 milliseconds have passed since the last modification. Nothing excludes the files this logger itself is appending to. A process that stays up but writes data rows rarely can therefore lose its own data file to a message sent to the main log.

That loss is worse than missing rows. The data and statistics headers are written only in initDebugLogFileNames, at the moment the two names are built. Take a data file named F1data.log, last written eleven days ago by a process that is still running. Today the next main-log message deletes it, and the next data row recreates it by append, without the column header. With my change F1data.log is recognised as in use and stays, header included.

The third problem is how failures are handled. One try block surrounds both loops, so the first exception from Files.deleteIfExists leaves the sweep. The name test is loose enough that a non-empty directory called old.logs qualifies once it is old. Deleting it throws, and every file listed after it survives, on this sweep and on the next one if the order holds. purgeOldLogs has the same shape, except that it returns without saying anything.

I want to tie the sweep to the clock instead of the message count. I keep cleanOldLogFiles as the unconditional sweep, since it is package-visible and something in the package may call it directly. A small gate in front of it decides whether a write triggers it. An hour between sweeps is short against a ten-day limit: an expired file may linger up to an hour longer while messages flow, and nobody should depend on finer timing than that.

The obvious alternative is to sweep once, when the log file is set, and never again. That is simpler, but a long-lived process would then stop cleaning up after itself, which the present code does do. A background thread would keep cleaning without any writes, but it brings a lifecycle that this class does not otherwise have. Checking the elapsed time on each write keeps the work where it already happens and costs one clock read and one comparison.

The logger is a process-wide instance, so several threads may write at once. I hold the last sweep time in an AtomicLong and let a thread sweep only if it wins the compare-and-set from the value it read. Two threads arriving together then produce one sweep, and the loser goes straight on to its message. If the system clock is moved back, the elapsed time turns negative; I treat that as due, since otherwise cleaning could stall until the clock catches up.

Setting a log file can move the logger to another directory, and a recent sweep of the old one says nothing about the new one. So setLogFile resets the stored time to zero right after it records the directory. Doing it in that order matters, because a write on another thread must not claim the sweep while the old path is still in place. The first write afterwards then sweeps, just as it does now.

To recognise files in use I compare absolute paths against the three names the logger holds, skipping any that are still null. Comparing only the last path element would be looser than needed, because the sweep falls back to the working directory when the log directory does not exist, and a same-named file there is a different file. I leave that fallback alone, and I leave the .log name test alone too, because narrowing either would change which old files get cleaned up and that is a separate decision.

The sweep has two near-identical loops and the purge has a third, so I route all of them through one helper that takes a directory and a name filter. It deletes file by file, catches per file, and prints the path and the exception to System.err. It must not use the logger for this, because the sweep runs while the main log is being opened and a logged failure would come back through the same path. A null listing, which is what a missing or unreadable directory gives, simply means there is nothing to delete; the sweep today runs into a null pointer there, and the catch block hides it.

For purgeOldLogs the four name endings stay as they are, including the current log's own name, because setLogFile relies on starting from an empty file. The in-use check therefore belongs to the age-based sweep only and not to the shared helper. What a caller can notice is a line on standard error when a file cannot be removed, where the purge is silent today. Its opening guard also joins a null test and a length test with &&, which would dereference the null it has just found; in the rewritten method it becomes ||.

The age limit itself does not move. Ten days as a TimeUnit conversion is 864,000,000 milliseconds, the same figure as the present product, and the comparison remains greater-or-equal. A file unmodified for exactly 864,000,000 ms is removed under both versions, and one at 863,999,999 ms is kept under both. Having the value as a named long also retires the remark about the product still fitting in an int.

Tests can use a temporary directory and Files.setLastModifiedTime. They should pin down that an eleven-day-old other.log goes on the first message after setLogFile, that a second expired file placed there right afterwards survives the next message, and that calling setLogFile again makes the next message sweep. They should also check that the live data file keeps its header when its timestamp is pushed back eleven days and cleanOldLogFiles is called directly, and that a non-empty old.logs directory does not save an expired file beside it. Aging the live log in the same way and logging once more should leave its earlier lines in place.

@@ -5,13 +5,16 @@
  * name is fixed on first use, either by setLogFile or from a timestamped default. The data and
  * statistics names are built lazily from the forecast name and log directory, and their header
  * lines are written at that moment. Messages pass only when their level is at or below the current
- * level, which starts at DEBUG.
+ * level, which starts at DEBUG. Log files that have gone unmodified for 10 days are removed from
+ * the log directory by a sweep that main-log writes trigger at most once an hour; the files this
+ * logger is writing to are left out of it.
  */
 package oracle.sysman.xa.forecast;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -19,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ForecastLogger
 {
@@ -45,6 +50,15 @@
 	static final int INFO_LEVEL = 1;
 	static final int DEBUG_LEVEL = 2;
 
+	/**
+	 * A log file counts as old once it has gone unmodified for this long.
+	 */
+	private static final long LOG_RETENTION_MS = TimeUnit.DAYS.toMillis(10);
+	/**
+	 * Least time between two sweeps for old log files, however many messages are written.
+	 */
+	private static final long SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
 	private String m_forecastName = null;
 	private String m_dataLogFileName = null;
 	private String m_statisticsLogFileName = null;
@@ -59,6 +73,11 @@
 	 * level is less than or equal to this value, so the DEBUG default lets everything through.
 	 */
 	private int mLogLevel = DEBUG_LEVEL;
+	/**
+	 * Time of the last sweep for old log files, in milliseconds; 0 makes the next main-log write
+	 * sweep.
+	 */
+	private final AtomicLong m_lastSweepTime = new AtomicLong(0L);
 
 	public static ForecastLogger getLogger()
 	{
@@ -106,6 +125,8 @@
 		m_dataLogFileName = getFullPath(m_forecastName + DATA_LOG_FILE_POSTFIX);
 		m_statisticsLogFileName = getFullPath(m_forecastName + STATISTICS_LOG_FILE_POSTFIX);
 
+		// The headers are written only here, so the age-based sweep has to leave both files alone
+		// for as long as these names are in use.
 		logData(DATA_LOG_HEADER);
 		logStatistics(STATISTICS_LOG_HEADER);
 	}
@@ -163,6 +184,9 @@
 		// The directory is recorded first because purgeOldLogs and getFullPath both work relative
 		// to it.
 		m_logPath = Paths.get(m_logFile).getParent().toString();
+		// An earlier sweep may have covered another directory, so the next write sweeps again. The
+		// reset follows the new path so that no other thread claims it for the old one.
+		m_lastSweepTime.set(0L);
 		// Purging runs before the file is created, so an existing file of the same name is removed
 		// as well and then recreated empty.
 		purgeOldLogs();
@@ -179,7 +203,8 @@
 	}
 	
 	/*
-	 * Check for log files which are older than 10 days and purge them.
+	 * Check for log files which are older than 10 days and purge them, except for the files this
+	 * logger is writing to. This always sweeps; sweepIfDue limits how often writes get here.
 	 */
 	void cleanOldLogFiles()
 	{
@@ -191,43 +216,13 @@
 		
 		try
 		{
-			String dir = Paths.get(m_logFile).getFileName().toString();
-			File file;
-			String curDir = m_logPath;
-			File path = new File(curDir);
-			if (path.exists())
-			{
-				File[] files = path.listFiles();
-				for (File file2 : files)
-				{
-					String dirFileName = file2.getName().toString();
-					String dirFilePath = new StringBuffer(curDir).append(File.separator).append(dirFileName).toString();
-					file = new File(dirFilePath);
-					// 864000 * 1000 is 864,000,000 ms, which still fits in an int; any file whose
-					// name contains .log is removed, not only files this logger wrote.
-					if (((new Date()).getTime() - file.lastModified() >= (864000 * 1000)
-							&& dirFileName.contains(".log")))
-					{
-						Files.deleteIfExists(file.toPath());
-					}
-				}
-			}
-			else 
-			{
-				curDir = System.getProperty("user.dir");
-				File[] files = new File(curDir).listFiles(); //If this pathname does not denote a directory, then listFiles() returns null. 
-				for (File file2 : files)
-				{
-					String dirFileName = file2.getName().toString();
-					String dirFilePath = new StringBuffer(curDir).append(File.separator).append(dirFileName).toString();
-					file = new File(dirFilePath);
-					if ((((new Date()).getTime() - file.lastModified()) >= (864000 * 1000)
-							&& dirFileName.contains(".log")))
-					{
-						Files.deleteIfExists(file.toPath());
-					}
-				}
-			}	
+			File sweepDir = new File(m_logPath);
+			if (!sweepDir.exists())
+			{
+				sweepDir = new File(System.getProperty("user.dir"));
+			}
+			long now = System.currentTimeMillis();
+			deleteFiles(sweepDir, (dir, name) -> isExpired(new File(dir, name), now));
 		} catch (Exception e)
 		{
 			System.err.print(e.getMessage());
@@ -235,11 +230,76 @@
 
 	}
 
+	/*
+	 * Sweep for old log files unless that was done within the last SWEEP_INTERVAL_MS.
+	 */
+	private void sweepIfDue()
+	{
+		long now = System.currentTimeMillis();
+		long last = m_lastSweepTime.get();
+		long elapsed = now - last;
+		// A negative value means the clock was set back; sweeping then is better than waiting for
+		// the clock to catch up.
+		if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MS)
+		{
+			return;
+		}
+		// Of several threads that find the sweep due, only the one that stores its time does it.
+		if (m_lastSweepTime.compareAndSet(last, now))
+		{
+			cleanOldLogFiles();
+		}
+	}
+
+	/*
+	 * Any old file whose name contains .log qualifies, not only files this logger wrote.
+	 */
+	private boolean isExpired(File file, long now)
+	{
+		return file.getName().contains(".log") && now - file.lastModified() >= LOG_RETENTION_MS
+				&& !isInUse(file);
+	}
+
+	private boolean isInUse(File file)
+	{
+		return isSamePath(file, m_logFile) || isSamePath(file, m_dataLogFileName)
+				|| isSamePath(file, m_statisticsLogFileName);
+	}
+
+	private static boolean isSamePath(File file, String fileName)
+	{
+		return fileName != null && file.getAbsoluteFile().equals(new File(fileName).getAbsoluteFile());
+	}
+
+	/*
+	 * Delete the files in a directory that the filter accepts. Failures go to System.err and not
+	 * to the log, because the sweep runs while the main log is being opened.
+	 */
+	private void deleteFiles(File dir, FilenameFilter filter)
+	{
+		File[] files = dir.listFiles(filter);
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			try
+			{
+				Files.deleteIfExists(file.toPath());
+			} catch (Exception e)
+			{
+				System.err.println("Failed to delete log file " + file + ": " + e);
+			}
+		}
+	}
+
 	PrintWriter getFileWriter() throws IOException
 	{
-		// The age-based sweep runs before every main-log write, so once a log directory is set
-		// each message costs a directory listing.
-		cleanOldLogFiles();
+		// The sweep lists the whole log directory, so it depends on the time passed and not on the
+		// number of messages.
+		sweepIfDue();
 		FileWriter fw = new FileWriter(getLogFile(), true);
 		BufferedWriter bw = new BufferedWriter(fw);
 		return new PrintWriter(bw);
@@ -435,37 +495,19 @@
 	private void purgeOldLogs()
 	{
 		
-		if ((m_logPath == null) && (m_logPath.length() == 0))
-		{
-			return;
-		}
-		try
-		{
-			String dir = Paths.get(m_logFile).getFileName().toString();
-			String curDir = m_logPath;
-			File path = new File(curDir);
-			if(!path.exists()) 
-			{
-				return;
-			}
-			
+		if ((m_logPath == null) || (m_logPath.length() == 0))
+		{
+			return;
+		}
+		try
+		{
+			String logName = Paths.get(m_logFile).getFileName().toString();
 			// Matches names ending in the current log file's name, the default base name, or the
 			// data or statistics suffix, so data and statistics files for any forecast name in
-			// that directory are removed.
-			String [] filesToDelete = path.list(
-			    (dir1, name) -> name.endsWith(dir) || name.endsWith(DEFAULT_LOG_FILE_NAME)
-				    || name.endsWith(DATA_LOG_FILE_POSTFIX) || name.endsWith(STATISTICS_LOG_FILE_POSTFIX)); 	
-			if((filesToDelete !=null) && (filesToDelete.length == 0)) 
-			{
-				return;
-			}
-			for(String fileName : filesToDelete) 
-			{
-				String filePath = new StringBuffer(curDir).append(File.separator).append(fileName).toString();
-				File file = new File(filePath);
-				Files.deleteIfExists(file.toPath());
-			}
-						
+			// that directory are removed. Age and use do not matter here, unlike in the sweep.
+			deleteFiles(new File(m_logPath),
+			    (dir, name) -> name.endsWith(logName) || name.endsWith(DEFAULT_LOG_FILE_NAME)
+				    || name.endsWith(DATA_LOG_FILE_POSTFIX) || name.endsWith(STATISTICS_LOG_FILE_POSTFIX));
 		} catch (Exception e)
 		{
 			return;
